The hang monitor applies one manager-wide hang timeout to every task, so tasks that legitimately run long keep being logged and alerted as hung. Operators want to give individual tasks their own timeout, or switch off hang reports for one task, without changing the global setting.

Today `checkHangTimeout` compares the time since a task's last invocation against the static `hangTimeout`, which `doTaskMgr` reads once from the manager's `hangTimeout` property. Every task is judged by that one value. A long-running task, such as a batch scan, is always reported. The error log and the `IPCAlert` fire again on each 500 ms pass. The only ways out are to raise the limit for all tasks or to set it to 0 or less. Setting it to 0 or less makes the monitor thread return at once, which also stops the restart of dead tasks.

The manager already uses per-task properties of the form `task.<tag>.class` and `task.<tag>.tag`. The restart path looks them up by `task.getConfigTag()`. A `task.<tag>.hangTimeout` property fits that scheme, keyed the same way. I read it inside `checkHangTimeout` through `cprops.getProperty` and use the global `hangTimeout` as the default. I follow the cast pattern already used for `stopOrderInterval`: a `(long)` result with an `(int)` default. I considered building a per-task map when tasks start. But restarts replace task objects, and the map would need the same upkeep as `activeTasks`. A property lookup per check is simpler and always matches the configuration. `cprops` is set in `doTaskMgr` before any monitor thread starts.

Edge cases matter here. A per-task value of 0 or less disables hang reporting only for that task. The new condition requires `timeout > 0`. The task is still restarted when its thread ends. A global value of 0 or less still stops the whole monitor, as before. The log and alert texts now print the effective timeout, so a message names the limit that was actually applied. Tasks without the property behave exactly as now. I update the comment on `hangTimeout` and the method's comment to describe the override.

Take a global timeout of 10000 and a task tagged BATCH invoked 12 s ago with `checkHang` set. Today it is reported as "12초 지연 ... 설정 10000ms". With `task.BATCH.hangTimeout` set to 60000, it is not reported until 60 s have passed, and the message then says 60000ms. With the property set to 0, it is never reported. A test should pin down three cases: the override suppresses a report below its limit, a missing property keeps the global limit, and 0 silences only that task.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Milliseconds a task may stay in one invocation before it is reported as hung; a value of 0
-	 * or less makes the monitor thread return at once.
+	 * or less makes the monitor thread return at once. A task.<tag>.hangTimeout property overrides
+	 * it for one task, and there a value of 0 or less turns off only that task's hang reports.
 	 */
 	public static long hangTimeout = 10000; //ms 
 
@@ -435,23 +436,26 @@
 		}
 
 		/**
-		 * A task is reported only when its checkHang field is non-zero and it has a recorded
-		 * invoke time; with hangTimeout 10000 and an invoke 12 s ago it reports a 12-second delay.
+		 * A task is reported only when its checkHang field is non-zero, it has a recorded invoke
+		 * time and its own timeout is above 0; with a timeout of 10000 and an invoke 12 s ago it
+		 * reports a 12-second delay. The task.<tag>.hangTimeout property overrides hangTimeout for
+		 * that task.
 		 */
 		private void checkHangTimeout(AbstractTask task, long current) {
 			long taskInvokeTimeMillis = task.getTaskInvokeTimeMillis();
+			long timeout = (long) cprops.getProperty("task." + task.getConfigTag() + ".hangTimeout", (int) hangTimeout);
 			SimpleDateFormat sdfStartTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			if (0 != task.checkHang && taskInvokeTimeMillis != 0 && (current - taskInvokeTimeMillis) >= hangTimeout) {
+			if (0 != task.checkHang && timeout > 0 && taskInvokeTimeMillis != 0 && (current - taskInvokeTimeMillis) >= timeout) {
 				if (logStackTraceWhenHang)
 					log.error("[" + task.getConfigTag() + "] 무응답 감지 (Task 시작 시간 [" + sdfStartTime.format(new Date(taskInvokeTimeMillis))
 							+ "/" + ((current - taskInvokeTimeMillis) / 1000) + "초 지연]) 설정 "
-							+ hangTimeout + "ms, " + "TASK_STACKTRACE: " + getTaskStackTrace(task) + ", " + "ALL_STACKTRACE: " + getAllStackDump());
+							+ timeout + "ms, " + "TASK_STACKTRACE: " + getTaskStackTrace(task) + ", " + "ALL_STACKTRACE: " + getAllStackDump());
 				else
 					log.error("[" + task.getConfigTag() + "] 무응답 감지 (Task 시작 시간 [" + sdfStartTime.format(new Date(taskInvokeTimeMillis))
-							+ "/" + ((current - taskInvokeTimeMillis) / 1000) + "초 지연]) 설정 " + hangTimeout + "ms");
+							+ "/" + ((current - taskInvokeTimeMillis) / 1000) + "초 지연]) 설정 " + timeout + "ms");
 
 				// The alert is sent whether or not stack traces were logged.
-				IPCAlert.alertWithInterval(task.getConfigTag(), "무응답 감지 (Task 시작 시간 [" + sdfStartTime.format(new Date(taskInvokeTimeMillis)) + "/" + ((current - taskInvokeTimeMillis) / 1000) + "초 지연]) 설정 " + hangTimeout + "ms");
+				IPCAlert.alertWithInterval(task.getConfigTag(), "무응답 감지 (Task 시작 시간 [" + sdfStartTime.format(new Date(taskInvokeTimeMillis)) + "/" + ((current - taskInvokeTimeMillis) / 1000) + "초 지연]) 설정 " + timeout + "ms");
 			}
 		}
 
